On the phone change screen, the confirm button is looser than the get-code button. In the second step it submits whatever is typed, even an empty or incomplete number or a blank code. In the first step it accepts any non-empty stored number, although requesting a code demands eleven digits. Confirm should hold numbers to that same rule in both steps and require a code, so no request goes out that cannot succeed. A refused confirm should show the screen's existing messages: re-login for a bad stored number, otherwise the prompt for a phone number or verification code.

The screen has two actions that matter, asking for a code and confirming, and each behaves differently depending on presenter.isFirstStep(). Asking for a code is guarded properly in both steps: the number has to be numeric and exactly eleven characters long before sendCode or sendNewMobileCode is called. Confirming is where the guards fall apart, and the two steps fall short in different ways.

The second step is the plain bug. Its confirm branch hands phoneView.getPhone() and phoneView.getCode() straight to the presenter and calls submitChange(). The comment there even says that it does no local checks. So a user who reaches the second step and taps confirm with both fields blank starts a submission with nothing in it, while the first step at least stops a blank code with a toast.

The first step has a subtler gap. Confirm only asks whether mobile is empty, whereas the get-code button wants eleven digits from the very same field. A stored value that is damaged but not empty is therefore refused by one button and accepted by the other. The number is the same and the step is the same, so I see no reason for the two answers to differ.

Take a typed number of "1380000" with an empty code in the second step. Today confirm calls setNewMobile("1380000"), setNewCode("") and then submitChange(). With the fix the number fails on length, the user sees 请输入手机号, and the presenter is not touched. If the number is completed to eleven digits and the code is still empty, the toast becomes 请输入验证码, and again nothing is submitted. Only when both are present do the three presenter calls run, in the order they have now.

For the first step, take a stored number of "1380000000", which is ten digits, and a typed code of "1234". Get-code already refuses it with 用户信息异常，请重新登录后再试. Confirm today sees a non-empty number and a non-empty code, sets both on the presenter and calls verifyCurrentMobile(). Afterwards confirm shows 用户数据异常，请重新登录后再试, the toast it already uses for an empty number. That is the right advice, since the user cannot correct the stored value on this screen.

The cause is that the number rule is written out inline at each get-code branch and was never carried over to confirm. I could paste the condition two more times, but then four copies have to agree, and drift between copies is exactly what went wrong here. I prefer one private predicate, isMobileNumber, that all four paths ask, with the length held in a named constant. It keeps the present order, StringUtils.isNumeric first and the length second, so the get-code buttons accept and refuse what they do today.

With checks in both confirm branches, the switch case would hold two three-way conditionals nested inside another if. I move each into its own small method, confirmCurrentMobile and confirmNewMobile, so the case only picks the step. The two methods then read side by side in the same shape: number, code, then forward. That makes a missing check in either one easy to spot, which it is not in the present nesting.

The order of the checks matters to the user. The first step deliberately puts the number before the code, so that a broken account is reported before anyone is asked to type a code that cannot help. I keep that. The second step gets the same order for a practical reason: a code for the new number can only be requested once the number is complete, so asking for the number first matches what the user has to do next.

I reuse the existing texts and add none. 请输入手机号 is already what the get-code button shows for an unusable new number, and 请输入验证码 is already the first step's answer to a missing code. The two re-login messages differ slightly in wording between get-code and confirm. I leave that alone, because harmonising them is a wording question and not part of this fault.

In the second step I read the page's values into locals, so the number that passes the check is the number that gets forwarded. For get-code this also replaces three getPhone() calls with one. I do not trim or strip anything. A number typed with spaces in it is longer than eleven characters, so get-code refuses it today, and confirm will now refuse it too. Quietly cleaning input would be a different behaviour and would have to apply to both buttons.

I considered also refusing a new number that equals the stored one. It is tempting, but it would need a new message and a decision about whether such a request is legitimate, and nothing in these lines settles that. The presenter may carry checks of its own as well, which still has to be looked at. If it does, the local ones only stop the same input earlier, so the worst outcome is a little duplication.

Two comments need attention. The class comment describes what confirm submits in each step but not what it insists on, so I add that. The comment in onCreate claims that an empty stored number is rejected by both steps' checks. That is wrong already, because the second step works on the typed number and never consults mobile. I correct it to say that both actions of the first step reject it. Callers are unaffected: AccountSecurityActivity launches this screen by class with request code 9996, and neither the class nor its public methods change shape.

Tests should pin the confirm button in both steps. In the second step, an empty number, a ten-digit number, and a full number with an empty code should each show their toast and never reach submitChange(), while a full number with a code should reach it once with those exact values. In the first step, a ten-digit stored number should stop before verifyCurrentMobile(), and an eleven-digit one with a code should still get through. One get-code case per step is worth keeping alongside, to show that the shared predicate leaves that button as it is.

@@ -22,9 +22,16 @@
 /**
  * Phone change screen. presenter.isFirstStep() picks the flow. When true, the code goes to the
  * stored mobile and confirm submits that code with the stored mobile. Otherwise the code goes to
- * the typed number and confirm submits the typed number with the code.
+ * the typed number and confirm submits the typed number with the code. In both steps the two
+ * actions apply the same rule to the number, and confirm also requires a code, before anything is
+ * handed to the presenter.
  */
 public class UpdatePhoneActivity extends BaseActivity implements ItemSelectListener {
+
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private UpdatePhonePage phoneView;
     private ChangePhonePresenter presenter;
@@ -41,17 +48,18 @@
         switch (viewId) {
             case R.id.tv_get_code:
                 if (presenter.isFirstStep()) {
-                    // Accepts exactly eleven numeric characters. An 11-digit value passes, while a
-                    // 10-digit or empty value shows the re-login toast.
-                    if (StringUtils.isNumeric(mobile) && mobile.length() == 11) {
+                    // The stored number cannot be corrected here, so a bad one shows the re-login
+                    // toast.
+                    if (isMobileNumber(mobile)) {
                         presenter.sendCode(mobile);
                     } else {
                         ToastHelper.makeToast("用户信息异常，请重新登录后再试", this).show();
                     }
                 } else {
-                    // Applies the same eleven-digit numeric rule to the number typed on the page.
-                    if (StringUtils.isNumeric(phoneView.getPhone()) && phoneView.getPhone().length() == 11) {
-                        presenter.sendNewMobileCode(phoneView.getPhone());
+                    // The number typed on the page has to pass the same rule.
+                    String newMobile = phoneView.getPhone();
+                    if (isMobileNumber(newMobile)) {
+                        presenter.sendNewMobileCode(newMobile);
                     } else {
                         ToastHelper.makeToast("请输入手机号", this).show();
                     }
@@ -59,25 +67,9 @@
                 break;
             case R.id.btn_confirm:
                 if (presenter.isFirstStep()) {
-                    // Checked in this order, so a missing stored number takes precedence over a
-                    // missing code and each case gets its own toast.
-                    if (StringUtils.isEmpty(mobile)) {
-                        ToastHelper.makeToast("用户数据异常，请重新登录后再试", this).show();
-                    } else if (StringUtils.isEmpty(phoneView.getCode())) {
-                        ToastHelper.makeToast("请输入验证码", this).show();
-                    } else {
-                        // Code and account are set on the presenter before verifyCurrentMobile,
-                        // which takes no arguments.
-                        presenter.setCurrentCode(phoneView.getCode());
-                        presenter.setAccount(mobile);
-                        presenter.verifyCurrentMobile();
-                    }
+                    confirmCurrentMobile();
                 } else {
-                    // This branch does no local checks. The typed number and code go to the
-                    // presenter as they are.
-                    presenter.setNewMobile(phoneView.getPhone());
-                    presenter.setNewCode(phoneView.getCode());
-                    presenter.submitChange();
+                    confirmNewMobile();
                 }
                 break;
             case R.id.et_code:
@@ -92,6 +84,51 @@
                 finishWithTransition();
                 break;
         }
+    }
+
+    /**
+     * Confirms the first step. The stored number is checked before the code, so a bad number takes
+     * precedence over a missing code and each case gets its own toast.
+     */
+    private void confirmCurrentMobile() {
+        String code = phoneView.getCode();
+        if (!isMobileNumber(mobile)) {
+            ToastHelper.makeToast("用户数据异常，请重新登录后再试", this).show();
+        } else if (StringUtils.isEmpty(code)) {
+            ToastHelper.makeToast("请输入验证码", this).show();
+        } else {
+            // Code and account are set on the presenter before verifyCurrentMobile, which takes no
+            // arguments.
+            presenter.setCurrentCode(code);
+            presenter.setAccount(mobile);
+            presenter.verifyCurrentMobile();
+        }
+    }
+
+    /**
+     * Confirms the second step. Checks the typed number and then the code, in the same order as
+     * the first step, and submits the change only when both are usable.
+     */
+    private void confirmNewMobile() {
+        String newMobile = phoneView.getPhone();
+        String code = phoneView.getCode();
+        if (!isMobileNumber(newMobile)) {
+            ToastHelper.makeToast("请输入手机号", this).show();
+        } else if (StringUtils.isEmpty(code)) {
+            ToastHelper.makeToast("请输入验证码", this).show();
+        } else {
+            presenter.setNewMobile(newMobile);
+            presenter.setNewCode(code);
+            presenter.submitChange();
+        }
+    }
+
+    /**
+     * Accepts exactly eleven numeric characters. An 11-digit value passes, while a 10-digit or
+     * empty value does not.
+     */
+    private boolean isMobileNumber(String number) {
+        return StringUtils.isNumeric(number) && number.length() == MOBILE_LENGTH;
     }
 
 
@@ -114,7 +151,7 @@
         container.addView(phoneView.getRootView());
 
         // The preferences file and key must match where the number is saved. A missing key yields
-        // an empty number, which both steps' checks then reject.
+        // an empty number, which both actions of the first step then reject.
         prefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", MODE_PRIVATE);
         mobile = prefs.getString("mobile", "");
         phoneView.setPhoneText("验证当前手机号：" + mobile);
